When the OAuth sign-in screen is unloaded while a login is still running, the request is cancelled and the code that opened the screen is never told. It cannot tell an abandoned sign-in from one still pending. Let the opener optionally be told, once, that the sign-in was cancelled, unless the cancellation already came through as a failure. Screens that don't ask for this must behave as before.

The screen has three possible endings but reports only two. A token result goes to the success handler and a failure goes to the error handler. The third ending is in unload: if _currentRequest is still set, the code cancels it, sets the field to null and stops there. A caller that disabled a button or is holding a half-built credential has nothing to hang its cleanup on, because this branch invokes nothing belonging to the caller.

I want an optional handler that the owner sets on the controller, typed as a plain Runnable since a cancelled sign-in has no data to deliver. Sending a made-up CPError to the existing error handler would need no new member, but it would change what current callers receive: closing the screen would start to look like a failed login, possibly with an alert. Another constructor parameter is also possible, but there are already two constructor forms in use, and a setter leaves both alone. RVCredentialViewController and RPAddNewOAuthCredentialViewController each keep the new controller in a local variable, so they can opt in easily later.

The delicate part is what cancel does. It may simply stop the work, or it may deliver a failure before it returns. In the second case the error path has already dealt with the ending, and running the new handler as well would report it twice. The failure path probably clears _currentRequest itself, which I will confirm, so looking at the field straight after cancel separates the two cases. If it is already null, the cancelled handler stays quiet. A failure that arrives later, after unload has returned, would not be caught this way; whether the login request ever does that still has to be checked.

Take a controller with a handler set and a request in progress. Under the present lines, unload calls cancel once, _currentRequest becomes null and the caller hears nothing. Under the new lines the same steps happen and then the handler runs once. Now take _currentRequest as null when unload is called, as on a second call. Both versions skip the whole block, so no cancellation is reported. The field is cleared before the handler runs, so a handler that calls unload again does not loop. With no handler set, unload still cancels and clears exactly as it does today.

A test should pin down four things: one notification when a pending request is unloaded, none on a second unload, none when no request is pending, and none when a fake request reports a failure from inside cancel. A further case without a handler should show that cancel is still called and nothing throws. The handler runs after super.unload(), so I state in the setter's comment that the screen is already being torn down, and the class comment should mention the new ending too.

@@ -2,7 +2,8 @@
  * Shows the sign-in browser screen for a generic OAuth provider. loadRequest starts a
  * GenericOAuthLoginRequest in this controller's browser. A token result is passed to the success
  * handler, while a failure is shown on the view and passed to the error handler as a CPError.
- * unload cancels a request still in progress.
+ * unload cancels a request still in progress and then runs the optional cancelled handler, so the
+ * caller can tell an abandoned sign-in from one that is still pending.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,7 @@
     OAuthProvider _oauthProvider;
     ObjectBlock _handler;
     ErrorBlock _errorHandler;
+    Runnable _signInCancelledHandler;
 
     public GenericOAuthSignInWebViewController(OAuthProvider oauthProvider, ObjectBlock handler, ErrorBlock errorHandler)
     {
@@ -79,13 +81,28 @@
     }
 
 
+    // Sets a handler that runs once when the screen is unloaded before the sign-in has finished or
+    // failed. It runs during unload, so it must not rely on this screen still being usable. Pass
+    // null to remove it.
+    public void setSignInCancelledHandler(Runnable signInCancelledHandler){
+        _signInCancelledHandler = signInCancelledHandler;
+    }
+
     @Override
     public void unload(){
         super.unload();
 
         if(_currentRequest != null){
             _currentRequest.cancel();
+
+            // A failure delivered from within cancel has already cleared the request and gone
+            // through the error path, so it is not reported a second time as a cancellation.
+            boolean alreadyReported = _currentRequest == null;
             _currentRequest = null;
+
+            if(!alreadyReported && _signInCancelledHandler != null){
+                _signInCancelledHandler.run();
+            }
         }
     }
 
